SelectCategoryDialog ignores the category its caller passes in. It always opens on the last category tapped in any earlier dialog, or on category 1 if nothing was ever tapped. Someone who opens it for a note and confirms without touching a row can therefore move that note to an unrelated category. Taps are also remembered when the dialog is cancelled, so an abandoned choice leaks into the next opening. The dialog should start on the category passed in and fall back to the remembered one only when the caller has none. Only a confirmed choice should be remembered.

The constructor takes `initialCategoryId`, and `onCreate` does assign it to `selectedCategoryId`. Later in the same method, however, the field is overwritten with `prefs.getLong("selectedCategoryId", 1)`. No branch guards the second assignment, so the caller's value never survives `onCreate`. Even when the key is missing, the fallback is the literal 1 and not the id that was passed in.

This matters because `onConfirmInsert` reports `selectedCategoryId` to the listener whether or not a row was tapped. One caller passes `noteModel.categoryId`, so the dialog is clearly meant to open on the note's current category. A user who opens it just to look and then confirms would expect nothing to change, yet the listener gets an id that belongs to some earlier interaction.

The second half of the problem is where the preference is written. The adapter callback calls `putLong` on every tap, before the user has decided anything. Closing the dialog with Back or the footer text reports nothing, but the tapped id is already saved. The two faults feed each other: the abandoned tap becomes the preselected category the next time the dialog opens, for whichever note that is.

Take a note in category 5 while the preferences hold 3. At present `onCreate` first sets the field to 5 and then to 3, the adapter is built with 3, and an immediate confirm reports 3. With the caller's id taking precedence, the field stays at 5, the adapter is built with 5, and the confirm reports 5.

Now take the same stored 3, with a user who taps category 7 and then presses Back. At present the stored value becomes 7, and the next dialog starts on 7. Once saving moves to the confirm step, the stored value is still 3 after Back. If the next caller passes 0 because it has no category yet, the dialog starts on 3, the last pick anyone confirmed.

The smallest fix would be to delete the preference read and always trust `initialCategoryId`. I don't want that, because the remembered pick is useful when there is no category to start from, and the default of 1 covers a first run. Passing `initialCategoryId` as the default of `getLong` is no better: it would help only until the first save, after which the stored id would win again. So the order has to be reversed, with the caller's id first, then the stored id, then 1.

That needs a rule for when the caller has no category. I treat any `initialCategoryId` of zero or below as none. Category ids probably start at 1, since the existing default is 1 and an unset `Long` id is usually 0, but whether any caller uses another marker still has to be checked. I am stating the rule in the class documentation, because it becomes part of what the constructor argument means. The signature stays the same, so existing calls compile as they are.

For saving, I keep the same preferences file, key and type, so an id stored by an earlier run is still read correctly. Only the moment of the write changes. In `onConfirmInsert` the write goes before the listener call, which preserves today's order: the tap already stores the id before the listener hears about it. `apply()` updates the in-memory values at once, so a listener that reads the key during the callback gets the same id it was just handed. One consequence is that confirming without a tap now stores the starting category as well, which fits the meaning of a last confirmed pick.

The tap handler then only updates the field through `setSelectedCategoryId`. The adapter still receives the starting id as its last argument, so the highlighted row and the id that a confirm would report should agree from the start. If the note's category has since been deleted, confirming without a tap simply hands the same id back, which leaves the note as it was. Several comments describe the old behaviour, namely the header, the one on `prefs`, the one above the adapter and the one on `onConfirmInsert`, and they all have to be corrected along with the code.

A test should pin down five cases. With 3 stored and 5 passed in, confirming at once reports 5. With 3 stored and 0 passed in, it reports 3, and with nothing stored and 0 passed in, it reports 1. Tapping 7 and then closing with Back or the footer text leaves the stored value at 3 and never calls the listener, while tapping 7 and confirming reports 7 and stores 7. The first and last cases matter most, because together they show that the caller's category is respected and that a real choice is still remembered.

@@ -1,11 +1,12 @@
 /*
  * A modal picker that lists categories from the view model's archivedCategory LiveData and reports
  * the chosen id to a CategoryPickListener when the subtitle text is tapped. The current pick lives
- * in selectedCategoryId and is saved to the "CategoryPrefs" preferences on every row tap, so a
- * later opening starts from the last pick. Tapping the title opens AddCategoryDialog; once a name
- * is entered the dialog starts observing the LiveData, and from then on onStart registers that
+ * in selectedCategoryId. It starts from the category the caller passes in, or from the last
+ * confirmed pick in the "CategoryPrefs" preferences when the caller has none, and it is saved
+ * there only when the user confirms. Tapping the title opens AddCategoryDialog; once a name is
+ * entered the dialog starts observing the LiveData, and from then on onStart registers that
  * observer again and onStop removes it. Back and the footer text close the dialog without
- * reporting anything.
+ * reporting or saving anything.
  */
 package com.brilarix.notebook.easynotes.lock.notes.Dialog
 
@@ -25,6 +26,11 @@
 import app.notes.NoteViewModel
 import app.resources.StyleIds2
 
+/**
+ * initialCategoryId is the category that is selected when the dialog opens, normally the one the
+ * note is already in. A value of zero or below means that there is none yet, and the dialog then
+ * starts from the last confirmed pick.
+ */
 class SelectCategoryDialog(
     context: Context,
     private val noteViewModel: NoteViewModel,
@@ -35,8 +41,9 @@
     private lateinit var binding: RecyclerScreenBinding
     private lateinit var listCategoryAdapter: CategoryAdapter4
     /**
-     * Read in onCreate and written on each adapter tap under the same "selectedCategoryId" key;
-     * when the key is missing the read yields 1.
+     * Holds the last confirmed pick under the "selectedCategoryId" key. It is written when the
+     * user confirms and read only when the caller passes no category; when the key is missing the
+     * read yields 1.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("CategoryPrefs", Context.MODE_PRIVATE)
 
@@ -74,7 +81,7 @@
         binding = RecyclerScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        selectedCategoryId = initialCategoryId
+        selectedCategoryId = startingCategoryId()
         // Only the key-up of Back is consumed, and the key-down returns false, so one press
         // dismisses exactly once.
         setOnKeyListener(object : DialogInterface.OnKeyListener {
@@ -87,17 +94,13 @@
             }
         })
 
-        // The last picked category replaces the initial one
-        selectedCategoryId= prefs.getLong("selectedCategoryId", 1)
-
         setupClickListeners()
 
-        // The adapter receives the LiveData itself plus the id restored from preferences. Each tap
-        // updates the field and then persists it with apply(), which writes asynchronously.
+        // The adapter receives the LiveData itself plus the starting id. A tap only updates the
+        // field; nothing is persisted until the pick is confirmed.
         listCategoryAdapter = CategoryAdapter4(noteViewModel.archivedCategory, context, object : CategoryAdapter4.CategoryClickListener {
             override fun onCategorySelected(category: CategoryModel) {
                 setSelectedCategoryId(category.id)
-                prefs.edit().putLong("selectedCategoryId", getSelectedCategoryId()).apply()
             }
         }, selectedCategoryId)
 
@@ -127,10 +130,22 @@
     }
 
     /**
-     * If no row was tapped, the id reported is the value restored from preferences, which is 1
-     * when nothing was saved before.
+     * The caller's category wins, so that confirming without a tap reports it back unchanged.
+     * Without one, the last confirmed pick is used, or 1 when nothing was saved before.
+     */
+    private fun startingCategoryId(): Long {
+        if (initialCategoryId > 0) return initialCategoryId
+        return prefs.getLong("selectedCategoryId", 1)
+    }
+
+    /**
+     * If no row was tapped, the id reported is the one the dialog started from. The pick is saved
+     * here and not on each tap, so a selection abandoned with Back or the footer text leaves the
+     * preferences as they were. It is saved before the listener is called, so a listener that
+     * reads the preferences finds the id it was given.
      */
     private fun onConfirmInsert(v: View?) {
+        prefs.edit().putLong("selectedCategoryId", selectedCategoryId).apply()
         pickListener?.oncategoryInert(selectedCategoryId)
         dismiss()
     }
